In LiveSupportTeamView, updateTeamInfo is hard to follow and risky to change. It looks up a level's exp threshold in two separate places, repeats the check for a missing threshold throughout, and keeps the count of levels a pending gift would reach inside the code that builds the styled medal name. Please simplify it so that the threshold lookup and its missing-entry rule exist once, and so that level counting, medal name and contribution line can each be read on their own. Everything the panel displays must stay exactly as it is, and callers must not need changes.

updateTeamInfo is one long body that fills the detail panel. It reads the team's level and exp, finds the threshold for the next level, computes two progress fractions, builds a styled medal name, counts the levels that pending gift experience would reach, and formats the contribution line. None of these steps is difficult alone, but they are interleaved, so a reader has to hold all the local variables in mind to check any one of them.

The clearest duplication is the threshold lookup. The body calls LiveSupportController.getMedalConfig with medal_cfg and medalLevel + 1, then takes exp or 0. Inside the while loop it makes the same call for medalLevel + nextLevelId + 1 and applies the same fallback to 0. The rule that a missing config entry means 0 is therefore written twice, and the rest of the function depends on both copies agreeing.

The second awkward point is the loop itself. It runs as while (true), and its only exit is a branch that also appends "+n" to the text builder, sets the colour span and breaks. Counting levels is plain arithmetic over medal_cfg, yet here it can only be understood together with the text styling. Anyone who wants to check the count has to read past a span call, and anyone who wants to change the styling has to work inside the loop.

I start with a private getLevelThreshold(level) that owns the lookup and the fallback to 0. On top of it, isLevelReached(level, exp) states the one question the loop asks: does the level have a threshold, and is exp at or above it? The present exit condition is "threshold is 0 or the sum is below it", so the condition for continuing is its exact negation: the threshold is not 0 and the sum is at least the threshold.

With that predicate, countGainedLevels becomes a counter that starts at 1 and rises while the level after the last counted one is also reached. Starting at 1 is right because the caller has already established that the next level is reached. The first level examined is medalLevel + 2, just as today, since nextLevelId also starts at 1 and the loop adds a further 1.

An example with values: take level 3, exp 300, a pending gift of 800, a level 4 threshold of 1000 and a level 5 threshold of 2000. The present lines compute fractions 0.3 and 0.8, enter the block, compare 1100 with 2000 and append "+1". The new lines compute the same fractions, call countGainedLevels(3, 1100), find that level 5 is not reached and return 1, so the medal name again ends in "LV.3+1". The contribution line reads "贡献值：300+800/1000" in both cases.

If the gift is 1900 and level 6 needs 2500, the sum is 2200. Level 5 is reached and level 6 is not, so the present loop moves nextLevelId from 1 to 2 and appends "+2". The new counter goes from 1 to 2 and stops at the same comparison. If level 6 had no entry, its threshold would be 0 and both forms would also stop at 2. That zero check matters for termination, because without it a missing entry would always count as reached.

It is tempting to fold the first threshold into the same counter, start from 0 and drop the check on the fractions. I am not doing that, because connectProgress + levelProgress >= 1f is a Float comparison while the loop compares whole numbers. For very large thresholds, rounding can bring the Float sum to 1 when the exact sum is slightly short. The bar receives those same fractions, and changing when the suffix appears would be a change of behaviour. So the guard stays as it is, including totalLevelExp > 0, and only its result changes form: it now yields gainedLevels, or 0 when the next level is not reached.

The guard also does not require a gift. If the exp alone already meets the next threshold, for example exp 1000 against 1000 with mGiftExp at 0, the fractions are 1 and 0 and the suffix appears today. It still does, because countGainedLevels receives curLevelExp + mGiftExp and the guard never looks at mGiftExp separately. I want the comment above the guard to say this, since it is easy to assume that "+n" always comes from a gift.

For the fractions I introduce hasThreshold once and use it in two single-line expressions. Without a threshold the result is still 1f for the level part and 0f for the gift part, so the bar is full and shows no gift part. With exp 300, a gift of 800 and no entry for the next level, xp_progress receives 1f and 0f, no suffix is added, and the line reads "贡献值：300+800", before and after.

buildMedalName takes the team, the level and the gained count. It returns the SpannableStringBuilder in every case, even when no suffix is added, so tv_badge_name is given the same kind of text object as before. The span still starts at medal_name.length, so only the suffix is green. A gained count of 0 means no suffix, which is safe because countGainedLevels never returns less than 1.

The contribution line moves into buildContributionText, but I keep all four formats. Merging them into one template with optional parts would be shorter, yet the two forms with a gift use String.format, which writes digits for the default locale, while the two forms without a gift use string templates, which do not. A single template would change the digits for users of some locales. Returning early when there is no gift removes one level of nesting and leaves each text alone.

Every new function is private, and updateTeamInfo keeps its signature. LiveSupportView calls setGiftExp, setTeamData and setListener, and TeamItemClickListener calls updateTeamDetail; none of those needs to change. The comment on medal_cfg has to follow, because getLevelThreshold becomes the one place that reads the list for thresholds, and pointing there is more useful than naming the controller call.

A test should pin the visible results rather than the helpers: the medal name, the two values handed to xp_progress and the contribution line. Useful cases are exp below the threshold, a sum exactly equal to it, a gift that passes two levels, a missing entry directly after the current level, and a missing entry further up. Exact equality deserves its own case, because turning the loop's exit condition into a condition for continuing is the step where a wrong comparison would most easily slip in.

@@ -54,7 +54,7 @@
     var mChooseTeamListener: LiveSupportView.OnChooseTeam? = null
     /**
      * Replaced in full by each setTeamData call and only read through
-     * LiveSupportController.getMedalConfig to find level thresholds.
+     * getLevelThreshold.
      */
     private val medal_cfg = ArrayList<SupportTeams.MedalCfg>()
     /**
@@ -96,6 +96,34 @@
         }
     }
 
+    /**
+     * The exp needed to reach the given level, or 0 when medal_cfg has no entry for it.
+     */
+    private fun getLevelThreshold(level: Int): Int {
+        return LiveSupportController.getMedalConfig(medal_cfg, level)?.exp ?: 0
+    }
+
+    /**
+     * A level without a threshold can never be reached, which also ends the count below.
+     */
+    private fun isLevelReached(level: Int, exp: Long): Boolean {
+        val threshold = getLevelThreshold(level)
+        return threshold != 0 && exp >= threshold
+    }
+
+    /**
+     * Counts the levels gained with the given exp. The caller has already checked that the level
+     * after medalLevel is reached, so the count starts at 1 and only further levels are tested.
+     * Example: exp 1100 with a level+2 threshold of 2000 gives 1.
+     */
+    private fun countGainedLevels(medalLevel: Int, exp: Long): Int {
+        var gainedLevels = 1
+        while (isLevelReached(medalLevel + gainedLevels + 1, exp)) {
+            gainedLevels++
+        }
+        return gainedLevels
+    }
+
     private fun updateTeamInfo(team: SupportTeams.Team) {
         GlideUtil.with(context)
                 .load(team.team_logo)
@@ -105,66 +133,60 @@
         val medalLevel = team.medal_info?.level ?: 0
         val curLevelExp = team.medal_info?.exp ?: 0L
 
-        // The threshold is read from the config entry for the next level; a missing entry gives 0,
-        // which later means the bar shows full.
-        val nextLevel = LiveSupportController.getMedalConfig(medal_cfg, medalLevel + 1)
-        val totalLevelExp = nextLevel?.exp ?: 0
-        val team_name = team.team_name
-        val medal_name = "${team_name}俱乐部勋章 ${String.format("LV.%d", medalLevel)}"
-        val styledTextBuilder = SpannableStringBuilder(medal_name)
+        // Without a threshold for the next level the bar shows full.
+        val totalLevelExp = getLevelThreshold(medalLevel + 1)
+        val hasThreshold = totalLevelExp != 0
 
         // Example: exp 300, next threshold 1000, gift 800 gives levelProgress 0.3 and
         // connectProgress 0.8; with threshold 0 the bar is full and no gift part is drawn.
-        val levelProgress = if (totalLevelExp == 0) {
-            1f
+        val levelProgress = if (hasThreshold) curLevelExp / totalLevelExp.toFloat() else 1f
+        val connectProgress = if (hasThreshold) mGiftExp / totalLevelExp.toFloat() else 0f
+
+        // The next level counts as reached when both parts together fill the bar; the current exp
+        // alone can do that too, without a pending gift.
+        val gainedLevels = if (connectProgress + levelProgress >= 1f && totalLevelExp > 0) {
+            countGainedLevels(medalLevel, curLevelExp + mGiftExp)
         } else {
-            curLevelExp / totalLevelExp.toFloat()
-        }
-        val connectProgress = if (totalLevelExp == 0) {
-            0f
-        } else {
-            mGiftExp / totalLevelExp.toFloat()
-        }
-
-        // Count how many levels the pending gift exp would reach and append it as "+n"
-        if (connectProgress + levelProgress >= 1f && totalLevelExp > 0) {
-            // With the numbers above, 300 + 800 = 1100; if the level+2 threshold is 2000 the loop
-            // appends "+1" at once. The loop keeps going while every further threshold exists and
-            // is reached, so it stops only at a missing entry or a threshold above the sum.
-            var nextLevelId = 1
-            while (true) {
-                val next = LiveSupportController.getMedalConfig(medal_cfg, medalLevel + nextLevelId + 1)
-                val next_totalLevelExp = next?.exp ?: 0
-                if (next_totalLevelExp == 0 || (curLevelExp + mGiftExp) < next_totalLevelExp) {
-                    styledTextBuilder.append("+$nextLevelId")
-                    // The green span starts at medal_name.length, so it covers only the appended
-                    // "+n".
-                    styledTextBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#3CC12A")), medal_name.length, styledTextBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    break
-                }
-                nextLevelId++
-            }
-        }
-        tv_badge_name.text = styledTextBuilder
+            0
+        }
+        tv_badge_name.text = buildMedalName(team, medalLevel, gainedLevels)
         xp_progress.updateProgress(levelProgress, connectProgress)
-        // Four formats depending on whether a gift is pending and a threshold exists, such as
-        // "贡献值：300+800/1000".
-        val connect = if (mGiftExp == 0L) {
-            if (totalLevelExp == 0) {
+        contribution_value.text = buildContributionText(curLevelExp, totalLevelExp)
+    }
+
+
+    /**
+     * The medal name with its level, followed by a green "+n" when gainedLevels is above 0.
+     */
+    private fun buildMedalName(team: SupportTeams.Team, medalLevel: Int, gainedLevels: Int): CharSequence {
+        val medal_name = "${team.team_name}俱乐部勋章 ${String.format("LV.%d", medalLevel)}"
+        val styledTextBuilder = SpannableStringBuilder(medal_name)
+        if (gainedLevels > 0) {
+            styledTextBuilder.append("+$gainedLevels")
+            // The green span starts at medal_name.length, so it covers only the appended "+n".
+            styledTextBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#3CC12A")), medal_name.length, styledTextBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return styledTextBuilder
+    }
+
+    /**
+     * Four formats depending on whether a gift is pending and a threshold exists, such as
+     * "贡献值：300+800/1000".
+     */
+    private fun buildContributionText(curLevelExp: Long, totalLevelExp: Int): String {
+        if (mGiftExp == 0L) {
+            return if (totalLevelExp == 0) {
                 "贡献值：${curLevelExp}"
             } else {
                 "贡献值：${curLevelExp}/${totalLevelExp}"
             }
+        }
+        return if (totalLevelExp == 0) {
+            String.format("贡献值：%d+%d", curLevelExp, mGiftExp)
         } else {
-            if (totalLevelExp == 0) {
-                String.format("贡献值：%d+%d", curLevelExp, mGiftExp)
-            } else {
-                String.format("贡献值：%d+%d/%d", curLevelExp, mGiftExp, totalLevelExp)
-            }
-        }
-        contribution_value.text = connect
-    }
-
+            String.format("贡献值：%d+%d/%d", curLevelExp, mGiftExp, totalLevelExp)
+        }
+    }
 
     /**
      * The value is kept even with no selection, and is used on the next updateTeamInfo.
